When an RBE event's row is stored but its instrument or linked-event rows are not, getNewCount leaves the half-written event in the database. Every later fetch finds a row for that rbeID and skips the event, so the missing rows are never written. The success rule for each child batch is also loose: one good insert out of several counts as success.

An event should be stored completely or not at all. Any shortfall should leave no rows behind, so the next fetch stores the event again, and only complete events should be counted.

Today getNewCount works in three steps for each parsed RbesEvent. It asks the provider how many rows already have the event's rbes_rbeid. If there are none, it inserts the event row. Then it runs one batch for instruments and one for linked events, both keyed by the new row id. The event is counted only if both child steps pass. The trouble is what happens when they don't. The event row stays, and so do any instrument rows that made it in. The next run's count(*) query then returns at least 1 for that rbes_rbeid, and `if (rows <= 0)` skips the event. From then on the event is permanently stored without some or all of its children. Nothing will ever try again.

The success test for each batch adds to this. After applyBatch, the code counts results whose URI ends in a positive id and fails the step only when `inserted <= 0`. Its own comment says that one good insert out of several is enough to continue. So an event can be counted as stored while missing some instruments or links. That is the same partial-storage problem, only this time it is reported as success.

Here is a concrete case. Take an event with three instruments, and suppose the batch returns two results with positive ids and one whose uri is null. Today inserted is 2, `2 <= 0` is false, instOk stays true, the links are written, and stored goes up by one, even though one instrument is missing. Under the new rule, 2 is less than the three operations, so the instrument step fails. The event's rows are then deleted, it is not counted, and the next fetch sees count 0 for its rbes_rbeid and inserts it fresh.

A second case is when the link batch throws OperationApplicationException after the instruments went in. Today trackOk becomes false and the event is not counted, but the event row and its instrument rows remain. It is skipped on every later fetch and never gets its links. With the change, the same failure ends in a rollback, so the event returns as new next time.

I need two things, and I will apply them in the same way in both child steps. First, a step passes only when every operation in its batch produced a row with a positive id. Second, an event that was not fully stored is deleted again. I'll move the result-counting loop, which now appears twice, into a small countInserted helper. Each site then becomes a single comparison against operations.size(), and the two rules cannot drift apart. The empty-batch case does not change: the size check is still guarded by `operations.size() > 0`, so an event with no instruments and no links still counts as soon as its row is inserted. The javadoc says that explicitly.

For the rollback I'll add a removeEvent helper. It deletes the instrument rows by rbesi_parentid and the linked-event rows by rbesle_parentid, then the event row by rbes_rbeid. Children go first, so that if the last delete fails, no child row is left pointing at a missing parent. A parentId that is not positive skips the child deletes, because no child row can have been keyed by it.

I considered other ways to get atomicity. One is a single applyBatch that inserts the event and uses back-references for the children. That only gives atomicity if the provider wraps applyBatch in a transaction, and the default ContentProvider implementation does not. The event row is also inserted with a plain insert() call today, and I don't want to change how the provider receives it. Another is to delete through the URI returned by insert. I'd rather not rely on the provider accepting item URIs for delete. The rbes_rbeid=? selection is already accepted for the query, so it is probably accepted for a delete too, though that still has to be checked against the provider. The retention setting suggests the provider already supports deleting rows, probably by selection.

Deleting the event by rbes_rbeid rather than by row id needs one sanity check. This code only runs inside `if (rows <= 0)`, so before the insert there was no row with that rbes_rbeid. Any matching row is therefore the one this run just wrote. A concurrent run for the same id could in theory race with it. The worker is enqueued as named one-time work, so two runs overlapping is probably not a real concern.

There is an awkward case where insert returns a non-null URI but parseId does not give a positive id. The old code treated that as "not stored" and moved on, but a row may well exist. Left alone, it would block the event just like a partial write. So I'll introduce a `complete` flag next to `id`. It is set only where stored used to be incremented. After the `if (id > 0)` block, a complete event increments stored, and any incomplete event with a non-null reportUri goes to removeEvent. A null reportUri means the provider wrote nothing, so there is nothing to undo. The rollback call passes id as it is, and removeEvent skips the child deletes when it is not positive.

Throws inside a batch are covered too. When applyBatch throws partway, the earlier operations may already have written rows. The catch sets instOk or trackOk to false, and the rollback's parentid deletes clear whatever got in. The case where instOk is false is handled by the same path: links are still never attempted, complete stays false, and the event is removed.

The caller-visible effects are these. getNewCount may now return a smaller number when child inserts partially fail, because partial successes are no longer counted. Failed events no longer leave rows in any of the three tables. A fetch of the same window after a failure now stores the event instead of returning 0 for it. Fully successful events behave exactly as before, and so does the skip for events already stored. I'll update the file's header comment and the getNewCount javadoc to describe the all-or-nothing rule. The "Links are written only after the instrument step passed" comment stays true as written.

One thing this does not fix is partial events that earlier runs already left in the database. They still have an event row, so they are still skipped. Cleaning them up would mean checking child rows against expected counts that are no longer available, which goes beyond what getNewCount can know.

The existing worker tests cover this worker with its three content URIs, and a test should pin down several points. The first is a provider that returns a null uri for one instrument insert. The event should not be counted, and all three tables should have no rows for that rbeID or parent id. A second fetch with a working provider should then store it and count 1. A link batch that throws should give the same empty result. An event with no instruments and no links should still count after just its row insert. Finally, fetching a fully stored event again should still return 0.

@@ -4,7 +4,8 @@
  * count. hasNewData parses each array element with parseRbe into rbeRecords. getNewCount reads
  * that list, so hasNewData must run first. For each event whose rbes_rbeid has no row yet,
  * getNewCount inserts the event row and then batches its instrument and linked-event rows keyed by
- * the new row id. isAllowed gates fetches on a stored FetchState timestamp named "RbesWorker",
+ * the new row id; an event whose rows are not all written is deleted again so that a later fetch
+ * can retry it. isAllowed gates fetches on a stored FetchState timestamp named "RbesWorker",
  * while getRetryLimit and getRetentionDays read string preferences and fall back to fixed numbers.
  */
 package com.calnovik.spaceweatherreporter.rbes;
@@ -210,9 +211,11 @@
 
     /**
      * Returns how many parsed events were fully stored. An event counts only when its row insert
-     * yields a positive id and both child batches succeed. An event with no instruments and no
-     * links counts as soon as its row is inserted. An already stored event is skipped and not
-     * counted.
+     * yields a positive id and every instrument and link operation yields a row with a positive
+     * id. An event with no instruments and no links counts as soon as its row is inserted. An
+     * event that falls short is rolled back: its child rows and its event row are deleted, so the
+     * next fetch finds no row for its rbes_rbeid and stores it again. An already stored event is
+     * skipped and not counted.
      */
     @Override
     public final int getNewCount() {
@@ -259,10 +262,14 @@
                         Uri reportUri = context.getContentResolver().insert(
                                 RbesColumns.CONTENT_URI, values);
                         long id = -1;
+                        // Set only once the event row and all of its child rows are written
+                        boolean complete = false;
                         // Get the row id from the URI
                         if (reportUri != null) {
                             // The provider's returned URI ends in the new row id; a null URI or a
                             // non-positive id skips the child rows and the event is not counted.
+                            // A non-null URI without a positive id may still mean a row was
+                            // written, so that case is rolled back below as well.
                             id = ContentUris.parseId(reportUri);
                         }
                         if (id > 0) {
@@ -302,23 +309,9 @@
                                     ContentProviderResult[] result =
                                             context.getContentResolver().applyBatch(
                                             "com.calnovik.spaceweatherreporter.rbes.RbesProvider", operations);
-                                    int inserted = 0;
-
-                                    // Only results whose URI ends in a positive id are counted.
-                                    // instOk turns false only when none do, so one good insert out
-                                    // of several is enough to continue.
-                                    for (ContentProviderResult entryResult : result) {
-                                        // Result should have a URI of the inserted row.
-                                        if (entryResult.uri != null) {
-                                            // Check for record id
-                                            long insertId = ContentUris.parseId(
-                                                    entryResult.uri);
-                                            if (insertId > 0) {
-                                                inserted++;
-                                            }
-                                        }
-                                    }
-                                    if (inserted <= 0) {
+                                    // Every operation has to yield a row with a positive id; a
+                                    // single missing row fails the instrument step.
+                                    if (countInserted(result) < operations.size()) {
                                         instOk = false;
                                     }
                                 }
@@ -358,41 +351,77 @@
                                                 context.getContentResolver().applyBatch(
                                                         "com.calnovik.spaceweatherreporter.rbes.RbesProvider",
                                                         operations);
-                                        int inserted = 0;
-
-                                        // Same rule as for instruments: the link step fails only
-                                        // if no result carries a positive row id, or if the batch
-                                        // throws.
-                                        for (ContentProviderResult entryResult : result) {
-                                            // Result should have a URI of the inserted row.
-                                            if (entryResult.uri != null) {
-                                                // Check for record id
-                                                long insertId = ContentUris.parseId(
-                                                        entryResult.uri);
-                                                if (insertId > 0) {
-                                                    inserted++;
-                                                }
-                                            }
-                                        }
-                                        if (inserted <= 0) {
+                                        // Same rule as for instruments: the link step fails when
+                                        // any operation lacks a row with a positive id, or if the
+                                        // batch throws.
+                                        if (countInserted(result) < operations.size()) {
                                             trackOk = false;
                                         }
                                     }
                                 } catch (RemoteException | OperationApplicationException ex) {
                                     trackOk = false;
                                 }
-                                // stored rises only when the instrument step and the link step
-                                // both passed for this event.
+                                // The event is complete only when the instrument step and the
+                                // link step both passed for it.
                                 if (trackOk) {
-                                    stored++;
+                                    complete = true;
                                 }
                             }
                         }
+                        if (complete) {
+                            stored++;
+                        } else if (reportUri != null) {
+                            // Undo the partial write so the next fetch stores the event afresh
+                            removeEvent(context, rbe.rbeId, id);
+                        }
                     }
                 }
             }
         }
         return stored;
+    }
+
+    /**
+     * Counts the batch results whose URI ends in a positive row id.
+     */
+    private static int countInserted(final ContentProviderResult[] results) {
+        int inserted = 0;
+        for (ContentProviderResult entryResult : results) {
+            // Result should have a URI of the inserted row.
+            if (entryResult.uri != null) {
+                // Check for record id
+                long insertId = ContentUris.parseId(entryResult.uri);
+                if (insertId > 0) {
+                    inserted++;
+                }
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes what getNewCount wrote for an event it could not store in full. Instrument and
+     * linked-event rows keyed by parentId go first, so no child row is left without its event, and
+     * then the event rows whose rbes_rbeid equals rbeId. A parentId that is not positive deletes
+     * only the event rows. Returns the number of rows the provider reports as deleted.
+     */
+    private static int removeEvent(final Context context, final String rbeId,
+            final long parentId) {
+        ContentResolver resolver = context.getContentResolver();
+        int removed = 0;
+        if (parentId > 0) {
+            String[] parent = new String[]{String.valueOf(parentId)};
+            // Remove the instruments
+            removed += resolver.delete(RbesInstrumentsColumns.CONTENT_URI,
+                    "rbesi_parentid=?", parent);
+            // Remove the links
+            removed += resolver.delete(RbesLinkedEventsColumns.CONTENT_URI,
+                    "rbesle_parentid=?", parent);
+        }
+        // Remove the event itself, matched the same way getNewCount looks it up
+        removed += resolver.delete(RbesColumns.CONTENT_URI, "rbes_rbeid=?",
+                new String[]{rbeId});
+        return removed;
     }
 
     /**
